HTML text in a text node can use only one HTML named entity, &nbsp;. Any other that XML does not predefine, such as &copy;, &mdash;, &hellip; or &times;, makes the whole string fail to parse, so one ordinary symbol costs the node its styled text. Please make the common symbol, dash, quote and currency entities appear as the characters they stand for. The five XML entities, numeric references, &nbsp; and CDATA content must keep giving what they give today, and names we do not support may go on failing as they do now.

The markup given to fromHtml is HTML in spirit, but it is wrapped in a body element and treated as XML. Two adjustments happen first: a literal `<br>` becomes `<br/>`, and `&nbsp;` is replaced. Nothing else is translated, and the comment there admits that other HTML-only forms still fail to parse. XML predefines only amp, lt, gt, quot and apos, so every other named entity that people use in HTML is an undefined reference to the parser.

Take `5 &times; 3`. With the present lines neither replace touches it, so the parser receives `<body>5 &times; 3</body>` and stops at the undefined entity. The damage is not limited to the one symbol, since a failed parse is a failure of the whole string; the node probably ends up with no text at all. DisplayTextNode passes its raw HTML text straight to fromHtml, so I know of no earlier step there that would have translated the entity.

I want a small table from entity name to character, applied to the source before the parse. With it, the same input becomes `<body>5 × 3</body>`, which is plain well-formed XML. The table covers the symbols, dashes, quotes and currency signs most likely in display text: copy, reg, trade, middot, bull, hellip, ndash, mdash, the four curly quotes, times, yen and euro. The full HTML list is far longer and would be mostly dead weight here; another name later is one more line.

The obvious alternative is to go on as the code does for `&nbsp;`, with one chained replace per entity. That means fifteen more scans of the string and no way to tell apart the places where an entity must be left alone. Declaring the entities in a DOCTYPE is another route, but it changes the shape of the document given to the parser and relies on how the parser treats an internal subset. A single pattern pass with a lookup is easier to reason about, and text without any ampersand can skip it entirely.

What already works has to stay the same. The pattern matches `&amp;` and `&lt;` too, but they are not in the table, so they are put back as they were; decoding them before the parse would turn escaped text into markup. A numeric reference such as `&#169;` does not match, because a name has to start with a letter. `&nbsp;` is deliberately absent from the table and passes through to the existing replace on the next line, which keeps its current result. None of the substituted characters is an ampersand or an angle bracket, so the pass cannot create new markup or a new entity.

CDATA needs a little care. Inside such a section `&copy;` is not a reference at all, so `<![CDATA[&copy;]]>` is valid today and yields the literal six characters. A blind substitution would change that to ©. I let the pattern match a whole CDATA section as its first alternative; the name group is then null, the HashMap lookup returns null, and the section is copied back untouched. Since such a section may contain a dollar sign or backslash, the replacement text must be quoted before it goes to appendReplacement.

Some forms remain unsupported on purpose. An unknown name such as `&foo;` is left in place and still fails in the parser, which is better than silently dropping it. A bare ampersand, as in `Tom & Jerry`, is a separate question of lenient parsing and stays as it is. Entity names are case-sensitive, so `&COPY;` is not matched to copy. The comment beside the source rewriting mentions no named entity but `&nbsp;`, so it has to describe the new limits.

A test should pin `5 &times; 3` giving `5 × 3`, and an input with several entities in a row, so that the text between matches survives. It should also check that `a &amp; b` still gives `a & b`, that `&#169;` still gives ©, and that a CDATA section holding `&copy;` and a dollar sign comes out literally. An entity inside a nested tag is worth one case as well, because segment positions are probably counted on the parsed text and should see one character there.

@@ -21,7 +21,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +36,31 @@
 
 public class SpannableHelper {
     static boolean DEBUG;
+
+    // A whole CDATA section (no group), or a named entity with its name in group 1.
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("(?s)<!\\[CDATA\\[.*?\\]\\]>|&([A-Za-z][A-Za-z0-9]*);");
+
+    // HTML named entities that XML does not predefine, by name.
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("trade", "\u2122");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("yen", "\u00A5");
+        HTML_ENTITIES.put("euro", "\u20AC");
+    }
 
     /**
      * 从 Flex TextNode 转换显示。
@@ -78,6 +107,24 @@
         }
     }
 
+    /**
+     * Replaces the entities in HTML_ENTITIES with their characters. CDATA sections and all other
+     * entities, including the five of XML, are kept as they are.
+     */
+    private static String replaceHtmlEntities(String source) {
+        if (source.indexOf('&') < 0) {
+            return source;
+        }
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(source);
+        StringBuffer sb = new StringBuffer(source.length());
+        while (matcher.find()) {
+            String value = HTML_ENTITIES.get(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     public static Spannable fromHtml(String html, DisplayTextNode textNode, Html.ImageGetter imageGetter) {
         Spannable result;
 
@@ -86,9 +133,10 @@
             result = new SpannableString("");
         } else {
             // 转换为 XML 可解析的形式
-            String source = html.replace("<br>", "<br/>");
-            // The XML parser needs <br> closed and has no &nbsp; entity, so both are rewritten
-            // first. Other HTML-only forms, such as unquoted attributes, still fail to parse.
+            String source = replaceHtmlEntities(html.replace("<br>", "<br/>"));
+            // The XML parser needs <br> closed and does not know the HTML named entities, so they
+            // are rewritten first, &nbsp; separately here. Entities missing from HTML_ENTITIES and
+            // other HTML-only forms, such as unquoted attributes, still fail to parse.
             source = source.replace("&nbsp;", " ");
             // 初始化数据。
             String xml = "<body>" + source + "</body>";
